The clock face can be anchored to eight edge and corner positions, but it always sits exactly 5% of the bounds in from the edges it hugs. On wallpapers where that gap is too tight, for example near rounded screen corners, or too loose for a small clock, there is no way to move the face closer to or further from the edge without changing the drawing code. I want the edge inset to be a setting, given in percent like the size. It should be chainable like the other clock setters, and the current 5% placement should stay the default.

Today `layout` computes `sizePx` from `sizePercent` and then, for anchors 1 to 8, builds `faceRect` from hard-coded factors. A left or top edge starts at `bounds.width() * 0.05f` or `bounds.height() * 0.05f`. A right or bottom edge ends at `bounds.width() * 0.95f` or `bounds.height() * 0.95f`. The centred axes use `(bounds.width() - sizePx) / 2` or the height equivalent, and the default case centres both. So the inset is one number, written twenty-four times in the switch, with no way to reach it from outside.

The fix is a `marginPercent` field with a default of 5. It gets a `setMarginPercent` setter that follows the pattern of `setSizePercent` and `setAnchor`: store the value, rerun `layout`, return `this`. At the top of `layout`, next to `sizePx`, I derive `marginX` from the bounds width and `marginY` from the bounds height. This keeps the current behaviour of measuring each axis against its own dimension. Every `0.05f` term becomes the matching margin. Every `0.95f` term becomes `bounds.width() - marginX` or `bounds.height() - marginY`.

I keep the switch's shape and its per-case `faceRect.set` calls rather than folding them into a table of x and y origins. The shape is readable, each case still maps to one named position, and the only difference a reader has to check is the margin terms. Centred axes, and the whole default case, do not use the margin, so anchor 0 and out-of-range anchors behave exactly as now.

A single percent for both axes, measured per axis, matches how the existing factors work. The vertical inset on a 1080x1920 screen is 96 and the horizontal one is 54, because 0.05 is applied to each dimension. Switching to one pixel value, or to a percent of width only, would move faces on every existing wallpaper, so I avoid it.

Negative values would push edge-anchored faces partly off the canvas for no useful reason, so the setter clamps them to 0. I do not add an upper limit. `sizePercent` has none either, and a large margin simply moves the face inward past the centre line, which is the caller's choice. Setting the margin before the bounds is fine: `layout` reruns from `setBounds`, and the field only feeds arithmetic there.

Here is a worked case. With bounds 200x400, size 20 (so `sizePx` is 40) and anchor 8 (BR), the present lines give left `200 * 0.95f - 40` = 150, top `400 * 0.95f - 40` = 340, right 190 and bottom 380. With the default margin of 5, the new lines give `marginX` 10 and `marginY` 20, hence 150, 340, 190, 380. That is the same rect. With margin 0 it becomes 160, 360, 200, 400, flush with the corner. With margin 10 it is 140, 320, 180, 360. For anchor 1 on 1080x1920 with size 324, the default still gives 54, 96, 378, 420, so the example comment in case 1 stays true once it mentions the margin. For other inputs the new subtraction form can differ from the old multiplication only by float rounding, well below a pixel.

Two comments need mending. The file header says `layout` places the face by anchor and size percent, and that the rects follow the latest bounds, anchor and size. Both now have to include the margin. Callers that never set a margin keep today's placement. The wallpaper service can adopt the setting later through its settings map, but nothing here depends on a stored key.

A test should draw each anchor at the default margin and check that the face occupies the same pixels as today. It should then set margin 0 and check that anchor 8 reaches the bottom-right corner of a 200x400 bitmap, and check that a negative margin gives the same result as 0. It should also confirm that the centre anchor ignores the margin entirely.

@@ -1,9 +1,10 @@
 /*
- * Lays out and draws an analog clock inside a bounds rect. layout places a square face by anchor
- * and size percent, then fits each hand bitmap to the face height, centred horizontally.
- * updateHands builds rotation matrices about the face centre from the current time. draw paints
- * backdrop, dial and frame, then the hour, minute and second hands, each under its own matrix.
- * Each setter reruns layout, so the rects follow the latest bounds, anchor and size. updateHands
+ * Lays out and draws an analog clock inside a bounds rect. layout places a square face by anchor,
+ * edge margin and size percent, then fits each hand bitmap to the face height, centred
+ * horizontally. updateHands builds rotation matrices about the face centre from the current time.
+ * draw paints backdrop, dial and frame, then the hour, minute and second hands, each under its
+ * own matrix. Each setter reruns layout, so the rects follow the latest bounds, anchor, margin and
+ * size. updateHands
  * must run after layout, since the pivot is read from backRect.
  */
 package com.cylatra.overlay;
@@ -31,6 +32,11 @@
      */
     private int sizePercent;
     /**
+     * Inset of edge and corner positions from the bounds, as a percent of the bounds width
+     * horizontally and of the bounds height vertically. Centred axes ignore it.
+     */
+    private int marginPercent = 5;
+    /**
      * Filled by setFrame from the cached array in the order back 0, dial 1, frame 2, hour 3,
      * minute 4, second 5.
      */
@@ -80,6 +86,15 @@
 
     public ClockView setAnchor(int anchor) {
         this.anchor = anchor;
+        layout();
+        return this;
+    }
+
+    /**
+     * Negative values are treated as 0, placing edge-anchored faces flush with the bounds.
+     */
+    public ClockView setMarginPercent(int marginPercent) {
+        this.marginPercent = Math.max(0, marginPercent);
         layout();
         return this;
     }
@@ -115,39 +130,41 @@
     public void layout() {
         // Define the face size & position by anchor; width/height from percent.
         sizePx = bounds.width() * (sizePercent / 100f);
+        // Inset of the edge and corner positions; the default of 5 keeps them 5% in from each edge.
+        float marginX = bounds.width() * (marginPercent / 100f);
+        float marginY = bounds.height() * (marginPercent / 100f);
         switch (anchor) {
             case 1: // TL
-                // Example with bounds 1080x1920 and size 324: 54, 96, 378, 420.
-                faceRect.set(bounds.width() * 0.05f, bounds.height() * 0.05f, bounds.width() * 0.05f + sizePx,
-                        bounds.height() * 0.05f + sizePx);
+                // Example with bounds 1080x1920, size 324 and margin 5: 54, 96, 378, 420.
+                faceRect.set(marginX, marginY, marginX + sizePx, marginY + sizePx);
                 break;
             case 2: // TC
-                faceRect.set((bounds.width() - sizePx) / 2, bounds.height() * 0.05f,
-                        (bounds.width() - sizePx) / 2 + sizePx, bounds.height() * 0.05f + sizePx);
+                faceRect.set((bounds.width() - sizePx) / 2, marginY,
+                        (bounds.width() - sizePx) / 2 + sizePx, marginY + sizePx);
                 break;
             case 3: // TR
-                faceRect.set(bounds.width() * 0.95f - sizePx, bounds.height() * 0.05f, bounds.width() * 0.95f,
-                        bounds.height() * 0.05f + sizePx);
+                faceRect.set(bounds.width() - marginX - sizePx, marginY, bounds.width() - marginX,
+                        marginY + sizePx);
                 break;
             case 4: // MC_L
-                faceRect.set(bounds.width() * 0.05f, (bounds.height() - sizePx) / 2, bounds.width() * 0.05f + sizePx,
+                faceRect.set(marginX, (bounds.height() - sizePx) / 2, marginX + sizePx,
                         (bounds.height() - sizePx) / 2 + sizePx);
                 break;
             case 5: // MC_R
-                faceRect.set(bounds.width() * 0.95f - sizePx, (bounds.height() - sizePx) / 2, bounds.width() * 0.95f,
-                        (bounds.height() - sizePx) / 2 + sizePx);
+                faceRect.set(bounds.width() - marginX - sizePx, (bounds.height() - sizePx) / 2,
+                        bounds.width() - marginX, (bounds.height() - sizePx) / 2 + sizePx);
                 break;
             case 6: // BL
-                faceRect.set(bounds.width() * 0.05f, bounds.height() * 0.95f - sizePx, bounds.width() * 0.05f + sizePx,
-                        bounds.height() * 0.95f);
+                faceRect.set(marginX, bounds.height() - marginY - sizePx, marginX + sizePx,
+                        bounds.height() - marginY);
                 break;
             case 7: // BC
-                faceRect.set((bounds.width() - sizePx) / 2, bounds.height() * 0.95f - sizePx,
-                        (bounds.width() - sizePx) / 2 + sizePx, bounds.height() * 0.95f);
+                faceRect.set((bounds.width() - sizePx) / 2, bounds.height() - marginY - sizePx,
+                        (bounds.width() - sizePx) / 2 + sizePx, bounds.height() - marginY);
                 break;
             case 8: // BR
-                faceRect.set(bounds.width() * 0.95f - sizePx, bounds.height() * 0.95f - sizePx, bounds.width() * 0.95f,
-                        bounds.height() * 0.95f);
+                faceRect.set(bounds.width() - marginX - sizePx, bounds.height() - marginY - sizePx,
+                        bounds.width() - marginX, bounds.height() - marginY);
                 break;
             // Also used for anchor 0 and for any value outside 1 to 8.
             default: // CENTER
